ActivityPanel can only present a reward that is due at 100. The bar, the caishenImg marker and the remaining-amount text all assume that figure, so an activity with another threshold would show a wrong fill and a wrong remainder. Let the owner of a panel choose the target through setRewardTarget(int), with the bar, marker and text following at once, whether or not player detail info has arrived yet. A target of zero or below should be refused with an IllegalArgumentException. Panels that never set a target must look and behave as they do today.

The panel answers one question for the player: how far am I from the reward? Today the answer is tied to the number 100. loadData takes expenses/100, caps it at 100, divides by 100f for the bar rate, compares it with 100 to choose the text, and subtracts it from 100 for the remainder. The construction code has the same assumption in another form, a test value of 35 over 100f and a literal 65 in the label.

The hundreds are not all the same thing, and that is the trap in making this configurable. The division of expenses by 100 converts the stored figure into the unit the label speaks of, so it has to stay whatever the target is. The cap, the divisor of the rate, the comparison and the subtraction are the target. I keep the first as it is and let the other four read one field, rewardTarget, which starts at 100.

With expenses of 4200 the present code gets 42, a rate of 0.42 and a remainder of 58. With the default target the new code computes min(42, 100) over 100 and 100 minus 42, which is the same. With a target of 300 the same player gets a rate of 0.14 and a remainder of 258. On a 200 px bar the marker then sits at bar x + 28 − 26, where at 0.42 it sits at bar x + 84 − 26.

The more telling input is 15000. That is 150, so today the bar is full and the claim text appears as long as isRewardCaishen is 0. Against a target of 300 it has to be a half-full bar and a remainder of 150, with no claim text. Changing only the bar and forgetting the comparison would give a panel that contradicts itself, so all the uses of the target have to move together.

The smallest route would be to swap the field into loadData and leave construction alone. That falls short when the target is set before m_PlayerDetailInfo exists, because loadData does nothing in that case and the panel would go on saying 65 against a target of 300. Another route is a constructor argument, but that fixes the target for the panel's life and still leaves two copies of the drawing logic to keep in step.

So I put the drawing in one private method, showAmount, which takes an amount and whether the reward has been taken. loadData passes it the player's figures, and init passes a sample of 35 percent of the target. At 100 that is 35, so a new panel still has a rate of 0.35 and the text with 65. The marker formula, written out twice today, then exists once, with its 26 px offset unchanged.

Making the sample a percentage and not a fixed 35 matters for small targets. A fixed 35 against a target of 30 would count as reached and offer the reward before anything is known about the player. As a share it is 10 of 30, with 20 remaining, and since it is always below a positive target, the sample can never show the claim text. I do the multiplication with a long literal so that a very large target does not overflow.

The setter redraws at once. If player detail info is present it calls loadData, otherwise it shows the sample for the new target. A caller can therefore set the target before or after loading without remembering a second call. One small consequence is that setting a target on a fresh panel while the info is already there shows the player's real figures immediately, which seems better than a sample that is about to be replaced.

Zero and negative targets need a decision because the target is now a divisor. Zero with zero spent would produce NaN as the rate, and the marker position is computed from that rate. The file mostly skips quietly over missing things, but those are resources or data that may not have arrived, while a non-positive target is a mistake in the calling code. I throw IllegalArgumentException before the field is touched, so the previous target survives.

The guards around the widgets come along as they are: progress, caishenImg, the font and bg are each checked before use. The old label is still taken off before a new one is made, which now also covers repeated target changes. When the target is reached and isRewardCaishen is not 0, no label is shown, as now. The amount parameter is a long because expenses is probably an int or a long, and either passes without a cast; the label prints the same digits.

HallScreen creates the panel with the no-argument constructor, calls loadData and registers itself through setLisener, and all of that keeps working untouched. What this does not do is change when a reward is actually granted. That decision is probably taken on the server, so whoever sets another target has to make sure the two agree; I say in the setter's comment that it concerns the display only. The button keeps reporting clicks regardless of the amount.

A test should first pin the default: 4200 gives 0.42 and 58, and 15000 gives a full bar. Then with a target of 300 it should check 0.14 and 258, a half bar for 15000, and exactly 30000 as the boundary where the remainder text gives way to the claim text. It should also set a target with no player detail info and expect 195 remaining at a rate of 0.35, set it twice and find a single label, and confirm that 0 throws and leaves the earlier target in force.

@@ -1,9 +1,10 @@
 /*
  * Panel showing a progress bar toward a reward, the caishenImg marker riding at the bar's fill
  * edge, a confirm button and a label with the remaining amount. The constructor builds and lays
- * out everything from texture atlas 10028 at a fixed rate of 35/100 and a fixed remaining text of
- * 65; loadData later recomputes rate, marker position and label from SangoShare's player detail
- * info. Clicks on the button reach the registered ActivityPanelSureBtnClickEvent.
+ * out everything from texture atlas 10028 and shows a sample of 35 percent of the reward target;
+ * loadData later shows the amount from SangoShare's player detail info instead. The target is 100
+ * unless setRewardTarget changes it. Clicks on the button reach the registered
+ * ActivityPanelSureBtnClickEvent.
  */
 package net.talderia.sangoddz.panel;
 
@@ -24,9 +25,26 @@
 	private ChineseLabel label;
 	private TwoStatusButton sureBtn;
 	private ActivityPanelSureBtnClickEvent listener;
+	// Amount at which the bar is full, in the same unit as expenses/100.
+	private int rewardTarget = 100;
 	
 	public void setLisener(ActivityPanelSureBtnClickEvent listener) {
 		this.listener = listener;
+	}
+	
+	// Changes the displayed target only and redraws the panel at once.
+	public void setRewardTarget(int rewardTarget) {
+		if(rewardTarget <= 0)
+		{
+			throw new IllegalArgumentException("rewardTarget must be positive: " + rewardTarget);
+		}
+		this.rewardTarget = rewardTarget;
+		if(SangoShare.getInstance().m_PlayerDetailInfo != null)
+		{
+			loadData();
+		}else{
+			showAmount(rewardTarget * 35L / 100, false);
+		}
 	}
 	
 	public ActivityPanel() {
@@ -42,32 +60,21 @@
 			bg.setPosition(100, 50);
 			
 			//创建进度条
-			int test = 35;
-			
 			progress = new ProgressBar(mAtlas.findRegion("loading_bg"), mAtlas.findRegion("loading_full"),
 					ProgressBar.ProgressDirection.LeftToRight);
 			progress.setPosition(bg.getX() + 60, bg.getY() + 80);
-			progress.setProgressRate(test * 1f / 100f);
 			this.addActor(progress);
 			
 			//创建财神
 			caishenImg = new Image(mAtlas.findRegion("caishenS"));
 			this.addActor(caishenImg);
-			// Marker x is bar x plus width times rate minus 26, so it sits 26 px left of the fill
-			// edge; with a 200 px bar at 0.35 that is bar x + 70 − 26.
-			caishenImg.setPosition(progress.getX()+progress.getWidth() * progress.getRate()-26, progress.getY()+16);
 			
 			sureBtn = new TwoStatusButton(mAtlas.findRegion("huoqu"), 0.85f);
 			sureBtn.setTwoStatusButtonEvent(this);
 			this.addActor(sureBtn);
 			sureBtn.setPosition(bg.getX()+bg.getWidth()/2-sureBtn.getWidth()/2, bg.getY()+10);
 			
-			if(SangoShare.getInstance().m_ChnFont_Wihte != null)
-			{
-			label = new ChineseLabel("还差"+65+"元可以领取", 20, Color.WHITE, SangoShare.getInstance().m_ChnFont_Wihte);
-			this.addActor(label);
-			label.setPosition(bg.getX()+16, bg.getY()+40);
-			}
+			showAmount(rewardTarget * 35L / 100, false);
 		}
 	}
 	
@@ -93,34 +100,36 @@
 		if(SangoShare.getInstance().m_PlayerDetailInfo != null)
 		{
 			
-			if(progress != null)
+			showAmount(SangoShare.getInstance().m_PlayerDetailInfo.expenses/100,
+					SangoShare.getInstance().m_PlayerDetailInfo.isRewardCaishen != 0);
+		}
+	}
+
+	// Draws bar, marker and label for an amount, e.g. 42 with a target of 100 gives a rate of 0.42
+	// and a remainder of 58, while 150 caps at a full bar.
+	private void showAmount(long amount, boolean rewarded) {
+		if(progress != null)
+		{
+			progress.setProgressRate(Math.min(amount, rewardTarget) * 1f / rewardTarget);
+		}
+		if(caishenImg != null)
+		{
+			// The marker sits 26 px left of the fill edge.
+			caishenImg.setPosition(progress.getX()+progress.getWidth() * progress.getRate()-26, progress.getY()+16);
+		}
+		if(SangoShare.getInstance().m_ChnFont_Wihte != null)
+		{
+			// The old label is removed first so repeated calls do not stack labels.
+			if(label != null) { label.remove(); label = null; }
+			// Once the target is reached and the reward is taken, no label is shown.
+			if(amount < rewardTarget)
 			{
-				// Expenses are divided by 100, capped at 100 and scaled to a 0–1 rate; e.g. 4200
-				// gives 42 and a rate of 0.42, while 15000 caps at a full bar.
-				progress.setProgressRate(Math.min(SangoShare.getInstance().m_PlayerDetailInfo.expenses/100, 100) * 1f / 100f);
+				label = new ChineseLabel("还差"+(rewardTarget-amount)+"元可以领取", 20, Color.WHITE, SangoShare.getInstance().m_ChnFont_Wihte);
+			}else if(!rewarded){
+				label = new ChineseLabel("可以领取财神", 20, Color.WHITE, SangoShare.getInstance().m_ChnFont_Wihte);
 			}
-			if(caishenImg != null)
-			{
-			caishenImg.setPosition(progress.getX()+progress.getWidth() * progress.getRate()-26, progress.getY()+16);
-			}
-			
-			if(SangoShare.getInstance().m_ChnFont_Wihte != null)
-			{
-				// The old label is removed first so repeated loadData calls do not stack labels on
-				// top of each other.
-				if(label != null) { label.remove(); label = null; }
-				// Below 100 the label shows the remainder, e.g. 42 gives 58; at 100 or more a
-				// claim message appears only while isRewardCaishen is 0, otherwise no label is
-				// shown.
-				if(SangoShare.getInstance().m_PlayerDetailInfo.expenses/100 < 100)
-				{
-					label = new ChineseLabel("还差"+(100-SangoShare.getInstance().m_PlayerDetailInfo.expenses/100)+"元可以领取", 20, Color.WHITE, SangoShare.getInstance().m_ChnFont_Wihte);
-				}else if(SangoShare.getInstance().m_PlayerDetailInfo.isRewardCaishen == 0){
-					label = new ChineseLabel("可以领取财神", 20, Color.WHITE, SangoShare.getInstance().m_ChnFont_Wihte);
-				}
-				if(label != null) this.addActor(label);
-				if(bg != null && label != null)label.setPosition(bg.getX()+16, bg.getY()+40);
-			}
+			if(label != null) this.addActor(label);
+			if(bg != null && label != null)label.setPosition(bg.getX()+16, bg.getY()+40);
 		}
 	}
 }
